Focusing a row in the browse grid does not reliably stay with that row. If the rows reload before the focus lands, whichever row now sits at the old index takes it. The temporary outline belongs to the view, so when that view is reused within the 2200 ms it marks an unrelated row, and two quick requests leave two rows outlined.

A pending request should follow its row through a reload and be dropped if the row is gone. Only the most recently focused row should be outlined, never a row that inherited its view. Closing the collection should discard both the request and the outline.

The focus feature has two halves, a pending request and a temporary outline, and both are tied to the wrong thing. The request is `focusIndex`, a bare displayed grid index. The outline is a foreground drawable stored per view in `focusHighlights`. What the user cares about is a row, and neither an index nor a view keeps meaning the same row for long.

I take the request first. `focus` writes `displayedPosition(position)` into `focusIndex` and then scrolls. The item's `update` compares `focusIndex` with its own `index`, posts a callback, and the callback repeats the comparison before it calls `requestFocus`. Nothing there asks which row is displayed at that index. If a load arrives between the request and the moment the item is composed, the comparison still succeeds for whatever row has moved into that place.

An example with a single pass, where I take the displayed index to equal the source position, shows the effect. A caller focuses the row at position 40, so `focusIndex` is 40. Before the item is composed, a load puts two new rows above it, and the wanted row is now at 42. Under the present lines the row at 40, which used to be at 38, gets both the focus and the outline. Under the new lines that row fails the identity check, the request moves to 42 once the load takes effect, and the right row gets both.

The file already has what I need to recognise a row. `Content` builds `keys` from `adapter.displayIdentity`, and the grid uses those identities in its item keys. They are therefore probably stable across loads and unique within one pass. I store the identity in the request next to the index and the offset, and an item takes the request only if both its index and its identity match. The index still matters, because with several passes the same row is displayed more than once and only one copy should be focused.

Checking the identity alone would stop the wrong row from being focused, but the right one would often never be focused either, because its index has changed. So the effect that runs once per load revision first looks the identity up in the new `keys`. If the request's index no longer shows that row, a new request is made with the new displayed index and the same identity and offset, and the grid scrolls there. If the identity is missing, the request is dropped, so it cannot take focus at some later time. I do this before `onRowsChanged`, so that a focus request made from that callback is not processed a second time.

Two cases need care here. An empty list can be a short state between two loads, so I keep the request in that case instead of reading it as the row being gone. And `focus` can be called with a position outside the current rows, for instance before anything has loaded. There is no identity to record then, so the request holds null and the index alone decides, which is how it works today. I prefer that to rejecting such calls, because some caller may rely on asking early.

The outline has the more visible fault. The present code sets the foreground and restores it only in a callback delayed by 2200 ms. `onReset` passes the holder to `adapter.onViewRecycled` and clears the container's tag, but it does not touch the foreground. If a row is outlined and its container is reset 500 ms later to serve another row, that other row carries the outline for up to the remaining 1700 ms. With the new lines the outline comes off during the reset, before the holder goes back to the adapter.

The map also allows several outlines at once, because it has an entry per view. Two focus requests one second apart on different rows leave both outlined for about 1200 ms, although only the second has focus. I replace the map with a single nullable field and remove the current outline before showing the next one. This also simplifies the saved foreground. Today the code has to detect that the target still shows an earlier outline and reuse the foreground saved with it. Once the earlier outline is always removed first, the foreground read from the target is simply the one to restore.

The delayed callback needs an identity check rather than reliance on cancellation. A callback posted while a view was attached is not dependably removed once the view is detached, and a reset can involve exactly that. So the callback clears the outline only if `focusHighlight` is still the object it was created for. A late callback from an older outline then does nothing to a newer one. The existing rule that a foreground changed by someone else in the meantime is left alone stays in the clearing function.

There is a related gap in the posted focus. The item view keeps its displayed index under `R.id.albumLoopIdentity`, and `onReset` clears only the tag on the container. If the view is recycled between the post and its execution, the stale tag still matches, so an idle view can consume the request. Clearing the item view's tag on recycling makes the callback skip, and the request stays available for the view that displays the row next. I still have to check that no other code reads that tag from an already recycled view and expects a number.

I considered moving the focus into composition, for example with a focus requester per item. The rows are real Android views hosted in `AndroidView`, though, and both the thumbnail target and the adapter work on those views, so that would be a larger change with its own risks. I also considered bringing the outline back when its row returns within the 2200 ms. That would need a stored deadline and a second way to show the outline, and it adds little to a short hint, so the outline simply ends when its row's view is recycled.

For callers the signatures of `focus`, `resetToTop` and `close` stay the same. I know that the code restoring focus after the viewer calls `list.focus` with an adapter position and no offset, and that call needs no change. `resetToTop` still discards the pending request. `close` now discards it too and restores the outlined view's foreground, so a focus callback that is already posted finds nothing to do. The stroke width is still computed from the composition's density as 3 dp and handed to the function that draws the outline, so the outline looks as it does now.

The state type matters in one place. I keep the request in snapshot state, because each item's `update` has to run again when a request arrives for a row that is already composed. The request is a plain class without structural equality, so asking for the same row twice counts as a new request and triggers the update again. The posted callback compares by reference, so a callback left over from the first request does not act on the second.

Tests should cover a load between the request and composition: with rows inserted above, the focus lands on the same identity, and with the row removed, nothing takes the focus. An empty load followed by a full one should still deliver it. For the outline, a test should recycle the outlined view before 2200 ms and find its earlier foreground restored, then focus two rows in quick succession and find only the second outlined. A last case closes the collection with a request posted and an outline showing, and expects neither to remain.

@@ -6,7 +6,7 @@
  * whether the rows fit and to add a pass when a looping grid reaches its last item. Wheel ticks go
  * through a nested scroll dispatcher around the grid, so ancestors can take part before and after
  * the grid scrolls. close undoes the preference listener registration and drops any pending wheel
- * frame.
+ * frame, focus request and focus outline.
  */
 package app.iso.gk.ui.mainnavigation
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -65,7 +66,6 @@
 import com.google.android.material.color.MaterialColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.util.WeakHashMap
 
 /**
  * Shared grid model, gesture handling and loop logic for browse collections. Wheel input is
@@ -128,10 +128,11 @@
 
     // Bumped whenever the loop preference changes so the remembered loop setting is read again.
     private var loopRevision by mutableIntStateOf(0)
-    // A displayed grid index, or -1 when no focus request is pending.
-    private var focusIndex by mutableIntStateOf(-1)
-    // The focus highlight shown on each view, with the foreground it replaced.
-    private val focusHighlights = WeakHashMap<View, Pair<Drawable, Drawable?>>()
+    // Null when no focus request is pending. Read inside every item update, so a new request reaches
+    // rows that are already composed.
+    private var pendingFocus by mutableStateOf<PendingFocus?>(null)
+    // The outline on the row focused last, or null when no row is outlined.
+    private var focusHighlight: FocusHighlight? = null
     // The listener is held in a field so it stays strongly reachable while registered with the
     // preferences.
     private val settings = host.context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
@@ -150,10 +151,11 @@
         state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == displayedPosition(position) }
             ?.let { -it.offset.y }
 
-    // The focus index is set before scrolling so that the item's update sees it once the item is
-    // composed.
+    // The focus request is set before scrolling so that the item's update sees it once the item is
+    // composed. It keeps the row's identity, so a load in between cannot hand it to another row.
     fun focus(position: Int, offset: Int = 0) {
-        focusIndex = displayedPosition(position)
+        val identity = if (position in 0 until adapter.collectionCount) adapter.displayIdentity(position) else null
+        pendingFocus = PendingFocus(displayedPosition(position), identity, offset)
         scrollTo(position, offset)
     }
 
@@ -250,18 +252,90 @@
 
     // Collapses the grid to one pass and drops any pending focus before jumping to index 0.
     fun resetToTop() {
-        focusIndex = -1
+        pendingFocus = null
         passes = 1
         state.requestScrollToItem(0)
     }
 
-    // Stops pending wheel work first, then detaches the preference listener and closes the rows.
+    // Stops pending wheel and focus work first, then detaches the preference listener and closes the
+    // rows.
     fun close() {
         host.removeCallbacks(applyWheelOnFrame)
         wheelFrameScheduled = false
         pendingWheelDistance = 0f
+        pendingFocus = null
+        clearFocusHighlight()
         settings.unregisterOnSharedPreferenceChangeListener(loopListener)
         closeRows()
+    }
+
+    // Moves a pending focus request to the index its row has after a load. A request whose row is
+    // gone is dropped, and one made without a known row keeps its index.
+    private fun followPendingFocus(identities: List<Any?>) {
+        val pending = pendingFocus ?: return
+        // An empty list may only be the state before the next load, so the request waits.
+        if (pending.identity == null || identities.isEmpty()) return
+        val position = identities.indexOf(pending.identity)
+        if (position < 0) {
+            pendingFocus = null
+        } else if (sourceAt(pending.index, identities.size) != position) {
+            pendingFocus = PendingFocus(displayedPosition(position), pending.identity, pending.offset)
+            scrollTo(position, pending.offset)
+        }
+    }
+
+    // Posted so focus is requested after layout.
+    private fun focusRow(rowView: View, pending: PendingFocus, strokeWidth: Int) {
+        rowView.post {
+            // Skips the focus if another request replaced it, or if the view was recycled or rebound
+            // to a different index meanwhile.
+            if (pendingFocus === pending && rowView.getTag(R.id.albumLoopIdentity) == pending.index) {
+                pendingFocus = null
+                rowView.requestFocus()
+                showFocusHighlight(rowView, strokeWidth)
+            }
+        }
+    }
+
+    // Outlines the row, or its thumbnail, for 2200 ms.
+    private fun showFocusHighlight(rowView: View, strokeWidth: Int) {
+        // Cleared first, so only one row is outlined and the foreground saved below is never an
+        // earlier outline.
+        clearFocusHighlight()
+        val thumbnail = if (highlightThumbnail) rowView.findViewById<View>(R.id.thumbnail) else null
+        val target = thumbnail ?: rowView
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                strokeWidth,
+                MaterialColors.getColor(
+                    rowView,
+                    if (highlightThumbnail) R.attr.colorSecondaryContainer else R.attr.colorPrimary,
+                ),
+            )
+        }
+        val highlight = FocusHighlight(rowView, target, outline, target.foreground)
+        target.foreground = outline
+        focusHighlight = highlight
+        // The callback can outlive its outline, so it only clears the one it was posted for.
+        target.postDelayed({ if (focusHighlight === highlight) clearFocusHighlight() }, 2200)
+    }
+
+    // Restores the saved foreground only if the outline is still the one shown.
+    private fun clearFocusHighlight() {
+        val highlight = focusHighlight ?: return
+        focusHighlight = null
+        if (highlight.target.foreground === highlight.outline) {
+            highlight.target.foreground = highlight.previous
+        }
+    }
+
+    // Takes the outline and the displayed index off the item view, so neither reaches the next row
+    // that uses it.
+    private fun recycleRow(holder: RecyclerView.ViewHolder) {
+        if (focusHighlight?.rowView === holder.itemView) clearFocusHighlight()
+        adapter.onViewRecycled(holder)
+        holder.itemView.setTag(R.id.albumLoopIdentity, null)
     }
 
     @Composable
@@ -283,6 +357,8 @@
         val density = LocalDensity.current
         // Runs once per load revision.
         LaunchedEffect(loadRevision) {
+            // Runs before the callbacks, which may request a focus of their own.
+            followPendingFocus(keys)
             onRowsChanged()
             onFirstVisible()
         }
@@ -410,10 +486,10 @@
                     },
                     modifier = Modifier.fillMaxWidth().let { if (adHeight != null) it.height(adHeight) else it },
                     onReset = { container ->
-                        adapter.onViewRecycled(container.tag as RecyclerView.ViewHolder)
+                        recycleRow(container.tag as RecyclerView.ViewHolder)
                         container.setTag(R.id.albumLoopIdentity, null)
                     },
-                    onRelease = { container -> adapter.onViewRecycled(container.tag as RecyclerView.ViewHolder) },
+                    onRelease = { container -> recycleRow(container.tag as RecyclerView.ViewHolder) },
                     update = { container ->
                         val holder = container.tag as RecyclerView.ViewHolder
                         holder.itemView.setTag(R.id.albumLoopIdentity, index)
@@ -428,45 +504,8 @@
                         // Read so that selection changes run this update again.
                         @Suppress("UNUSED_EXPRESSION") selectionRevision
                         adapter.updateCollectionSelection(holder, source)
-                        if (focusIndex == index) {
-                            // Posted so focus is requested after layout.
-                            val view = holder.itemView
-                            view.post {
-                                // Skips the focus if another request replaced it or the view was
-                                // rebound to a different index meanwhile.
-                                if (focusIndex == index && view.getTag(R.id.albumLoopIdentity) == index) {
-                                    focusIndex = -1
-                                    view.requestFocus()
-                                    val highlightTarget = if (highlightThumbnail) view.findViewById<View>(R.id.thumbnail) else null
-                                    val target = highlightTarget ?: view
-                                    val active = focusHighlights[target]
-                                    // If the target still shows an earlier highlight, the
-                                    // foreground saved with it is kept, so repeated focus never
-                                    // stores a highlight as the one to restore.
-                                    val previous = if (active != null && target.foreground === active.first) active.second else target.foreground
-                                    val highlight = GradientDrawable().apply {
-                                        setColor(Color.TRANSPARENT)
-                                        setStroke(
-                                            with(density) { 3.dp.roundToPx() },
-                                            MaterialColors.getColor(
-                                                view,
-                                                if (highlightThumbnail) R.attr.colorSecondaryContainer
-                                                else R.attr.colorPrimary,
-                                            ),
-                                        )
-                                    }
-                                    target.foreground = highlight
-                                    focusHighlights[target] = highlight to previous
-                                    // After 2200 ms the saved foreground is restored, only if this
-                                    // highlight is still the one shown.
-                                    target.postDelayed({
-                                        if (target.foreground === highlight) {
-                                            target.foreground = previous
-                                            focusHighlights.remove(target)
-                                        }
-                                    }, 2200)
-                                }
-                            }
+                        pendingFocus?.takeIf { it.matches(index, keys[source]) }?.let { pending ->
+                            focusRow(holder.itemView, pending, with(density) { 3.dp.roundToPx() })
                         }
                     },
                 )
@@ -475,6 +514,21 @@
             }
         }
     }
+
+    // One focus request. index is a displayed grid index; identity is the row's display identity, or
+    // null when the position was outside the rows, in which case the index alone decides.
+    private class PendingFocus(val index: Int, val identity: Any?, val offset: Int) {
+        fun matches(index: Int, identity: Any?) =
+            this.index == index && (this.identity == null || this.identity == identity)
+    }
+
+    // The outline drawn over target inside rowView, with the foreground it replaced.
+    private class FocusHighlight(
+        val rowView: View,
+        val target: View,
+        val outline: Drawable,
+        val previous: Drawable?,
+    )
 
     // Emitted from snapshotFlow; its data class equality means the collector runs only when one of
     // these values changes.
